The congratulation screen only reads the week and day when the week name is exactly four space-separated words with numbers in second and fourth place. A name with extra words, punctuation or doubled spaces shows "week 0, day 0", and a word in a number slot crashes the screen. Any name that contains the two numbers should show them correctly.

Today onCreate splits the completed week's name on a single space and only trusts the result when there are exactly four parts. Then it runs Integer.parseInt on parts[1] and parts[3]. "Week 3 Day 2" works and gives week 3, day 2. Almost any other shape fails. "Week 3, Day 2" still has four parts, but parts[1] is "3,", so parseInt throws NumberFormatException and the activity dies during creation. "Week 10 - Day 1" has five parts and falls back to 0 and 0. So does "Week 3  Day 2" with a doubled space, because the split leaves an empty token. "Week Three Day Two" has four parts and throws. A renamed or translated plan therefore either shows wrong numbers or crashes right after the user finishes a run.

What the screen needs is the two numbers, not the words around them. I will move the parsing into a small static helper. It scans the name and takes the first two runs of digits as the week and the day, and any number it does not find stays 0. I am not switching to a regex, because that would need two new imports only to find digit runs, and a plain character loop is short. I am also not matching literal "Week" and "Day" tokens, because that would break again as soon as the wording changes, and the numbers are what matter. The onCreate branch shrinks to reading the name, calling the helper and passing both values to setWeekAndDay. The comment that described the four-token rule and the exception becomes false, so it goes and a shorter one replaces it.

Some examples under the new lines. "Week 3 Day 2" still gives 3 and 2, so the common case is unchanged. "Week 3, Day 2" gives 3 and 2 instead of throwing. "Week 10 - Day 1 (Repeat)" gives 10 and 1 instead of 0 and 0. "Week 3" gives 3 and 0, where today it gives 0 and 0. "Week Three Day Two" gives 0 and 0 instead of crashing. A null name is treated as empty and gives 0 and 0. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt reads those correctly, so localized numerals work. The one case that can still throw is a run of digits too long for an int, which a plan name should never contain. I am leaving that case alone rather than hiding it.

Nothing else changes. setWeekAndDay, setProgress and the greeting are called in the same branch with the same views. The programme-complete branch never reads the week name. The start signature and the intent extra stay as they are, so callers passing a request code and workout index behave as before.

A test should pin down the helper with at least "Week 3 Day 2", a comma-separated name, a name with extra trailing words, a name with no digits and a name with a single number. The existing Robolectric run through the goal screen should still reach the workout layout with the expected week and day text.

@@ -310,19 +310,12 @@
                 shareAppText.setText(getShareLogoText());
             }
 
-            int weekNumber = 0;
-            int dayNumber = 0;
-            // The week name must split into exactly four space-separated tokens with numbers
-            // second and fourth. For example, "Week 3 Day 2" gives week 3, day 2. Any other token
-            // count leaves both at 0, and a non-numeric token throws NumberFormatException.
+            // The first two numbers in the week name are the week and day, for example
+            // "Week 3 Day 2" gives week 3, day 2. A missing number is shown as 0.
             String completedWeek = plan.getWeek(workoutIndex).getName();
-            String[] parts = completedWeek.split(" ");
-            if (parts.length == 4) {
-                weekNumber = Integer.parseInt(parts[1]);
-                dayNumber = Integer.parseInt(parts[3]);
-            }
-
-            setWeekAndDay(weekNumber, dayNumber);
+            int[] weekAndDay = parseWeekAndDay(completedWeek);
+
+            setWeekAndDay(weekAndDay[0], weekAndDay[1]);
             setProgress(weeksDone, weeksTotal);
 
             String userName = null;
@@ -407,6 +400,30 @@
         this.dayView.setText(String.valueOf(day));
     }
 
+    /**
+     * Reads the first two runs of digits in the week name as the week and day numbers, so names
+     * such as "Week 3 Day 2", "Week 3, Day 2" or "Week 10 - Day 1 (Repeat)" all work. A number
+     * that is not found is left at 0.
+     */
+    private static int[] parseWeekAndDay(String name) {
+        int[] numbers = new int[2];
+        int found = 0;
+        int i = 0;
+        int length = name == null ? 0 : name.length();
+        while (i < length && found < numbers.length) {
+            if (Character.isDigit(name.charAt(i))) {
+                int start = i;
+                while (i < length && Character.isDigit(name.charAt(i))) {
+                    i++;
+                }
+                numbers[found++] = Integer.parseInt(name.substring(start, i));
+            } else {
+                i++;
+            }
+        }
+        return numbers;
+    }
+
     private void shareBitmapToCommunity(Bitmap bitmap) {
         CommunityPostActivity.start(this, bitmap, null, getString(R.string.share_workout_complete_hint), ImagePostType.WORKOUT_COMPLETE);
     }
